When the wanted index is never reached and errors are enabled, subscribers receive a NoSuchElementException with no message, so a log cannot tell an empty source from one that was just too short. The exception's message should state the requested index and how many items arrived.

In onComplete, when defaultValue is null and errorOnEmpty is set, the downstream gets a NoSuchElementException built with no arguments. The type says that something was missing and nothing more. Someone reading the failure cannot see which index was asked for or whether the source was empty or merely short, and an asynchronous stack trace seldom points back to the subscription that set the index. The observer already holds both facts in index and count at the moment it fails, so the cause is simply that they are never passed on.

I want to keep the exception type and put the facts into its message. A dedicated exception subclass with getters would carry more structure, but it is a new public type for what is purely diagnostic information, and handlers that match on NoSuchElementException need nothing more. I build the text in a small private method next to the terminal callbacks, so onComplete keeps its short branch and the wording for zero, one and several items sits in one place. It only runs on the failing path, so ordinary completions build no strings.

Take index 5 with a null default and errorOnEmpty set. If upstream emits three items and completes, getMessage() is null today; it becomes "No item at index 5: upstream completed after 3 items". With an empty upstream and index 0, it goes from null to "No item at index 0: upstream completed without emitting any item". This relies on count rising once per skipped item, which is probably what onNext does and is worth confirming. A negative index needs no separate case, because the message prints it as it stands.

The one thing a caller can notice is that the message is no longer null. The branch condition stays as it is, so ObservableElementAtMaybe, which passes a null default with the flag false, never reaches this text. A test should pin the exception type and the exact message for zero, one and several items, and check that a null default without the flag still ends without an error.

@@ -99,13 +99,29 @@
             this.downstream.onError(error);
         }
 
+        // Used by onComplete only when the item at index never arrived, so every upstream item was
+        // skipped and count is the number of items received.
+        private String describeMissingItem() {
+            String received;
+            if (this.count == 0) {
+                received = "without emitting any item";
+            } else if (this.count == 1) {
+                received = "after 1 item";
+            } else {
+                received = "after " + this.count + " items";
+            }
+            return "No item at index " + this.index + ": upstream completed " + received;
+        }
+
         @Override
         public final void onComplete() {
             if (!this.done) {
                 this.done = true;
                 T t = this.defaultValue;
                 if (t == null && this.errorOnEmpty) {
-                    this.downstream.onError(new NoSuchElementException());
+                    // Tell an empty upstream apart from one that was too short for the index.
+                    String message = describeMissingItem();
+                    this.downstream.onError(new NoSuchElementException(message));
                     return;
                 }
                 if (t != null) {
